The kana strip can select a different column from the one under the finger. It assumes that its rows fill the whole strip evenly, so when a caller gives the strip a height other than that of its labels, the selection drifts away from what is drawn. The measurement it relies on also starts again from zero on every recomposition, and touches are swallowed until it is restored. A touch should always select the label drawn at that position, including after recomposition. Touches above the first label should still select the first column, and touches below the last label the last column.

The strip turns a touch into a column by arithmetic on one number. `onGloballyPositioned` on the `Column` stores `itemHeight` as the total height divided by `kanaCount`, and the touch filter divides `motionEvent.y` by `itemHeight`, truncates the result and clamps it. This is correct only if the rows share the full height of the strip evenly, and the comment beside the division admits that assumption.

Nothing in the row code enforces it. Each row is a `Text` with fixed vertical padding, so it takes the height of its own content and does not stretch. `KanaTable` also accepts a `modifier` from its caller, and that modifier can impose a height. If the strip becomes taller than its labels, the spare space probably ends up below the last row, yet the division spreads that space over all rows. If the strip becomes shorter, the divisor is smaller than a full row, and the error goes the other way.

The comment's own example shows the effect. With 10 entries of 50 px each in a 500 px strip, `itemHeight` is 50, and y = 137 gives 2.74, so index 2 is chosen, which is right. If the same rows sit at the top of an 800 px strip, `itemHeight` is 80. Then y = 137 gives about 1.71 and index 1 is chosen, although the row drawn there is index 2, which spans 100 to 150 px. Near the end it is worse: y = 460 lies in the last row, index 9, but 460 / 80 is 5.75, so index 5 is selected.

There is a second weakness in the same number. `var itemHeight = remember { 0f }` remembers only the initial zero, not later assignments, because the assignments go to a local variable. Every recomposition therefore starts with a new variable at 0f, and the filter created in that composition consumes touches without selecting anything until the layout callback runs again. How long that lasts depends on when Compose dispatches the callback. A selection probably makes the parent recompose, so this could happen in the middle of a drag.

I want the lookup to use the geometry that layout actually produced. Each row reports its bottom edge, which is `positionInParent().y` plus its measured height, into a `FloatArray` with `kanaCount` slots. The lookup returns the first row whose bottom edge is greater than the touch y. The parent of each row is the `Column`, and the touch filter sits on that same `Column` with no further modifier inside it, so both y values are measured from the same origin. For the 800 px strip the stored edges are 50, 100, 150 and so on up to 500. Then y = 137 gives index 2, and y = 460 gives index 9.

I considered keeping the division and forcing the rows to fill the strip, for example by giving each one a weight. That would make the assumption true, but it would change how the strip looks for every caller that sets a height, and only the selection is wrong. Dividing the summed height of the rows would handle spare space, but it would still fail if one label were taller than the others or if a short strip squeezed the last rows. Recording the edges covers all of these cases and needs no assumption about equal heights.

The array is held by `remember`, and only its contents change, so every composition's lambdas share the same measurements. It does not need to be snapshot state, because only the touch handler reads it and a new measurement should not trigger recomposition. The check for missing measurements becomes a check that the last edge is still 0f, so early touches are consumed and ignored as they are today.

The edges of the range keep their meaning. A negative y is less than the first bottom edge and gives index 0. A y at or beyond the last bottom edge matches no row, so the lookup falls back to the last index, and this includes empty space below the labels in a tall strip. A y exactly on a boundary, such as 50, still belongs to the next row, because the comparison is strict. The row composable needs a `modifier` parameter, and that modifier must come before the padding, otherwise the reported position and height would leave the padding out.

A unit test on the lookup should pin down a negative y, a y on a boundary, a y inside a row of unequal height and a y past the end. A Compose test should place the strip in a container taller than its labels, touch a late row and expect that row's column. It should then force a recomposition and touch again, to show that the measurements survive.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of kana labels, one row per KanaTableColumn entry, and turns touches
- * anywhere on it into column selections. Layout measurement stores a per-row height, and the touch
- * filter divides the touch y by it to pick a row. onTouchDown fires only on the press, while
- * onKanaSelected fires for each motion event once the height is known.
+ * anywhere on it into column selections. Layout stores the measured bottom edge of every row, and
+ * the touch filter picks the first row whose bottom edge is greater than the touch y. onTouchDown
+ * fires only on the press, while onKanaSelected fires for each motion event once the rows are
+ * measured.
  */
 package app.ui.titlelist
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,9 +27,18 @@
 import jp.co.dorrovo.mangamee.domain.model.AllTitleList
 
 /**
- * Number of rows, used both as the height divisor and as the upper index bound.
+ * Number of rows, used to size the array of measured row edges.
  */
 private val kanaCount = AllTitleList.KanaTableColumn.entries.size
+
+/**
+ * Returns the index of the row drawn at [y], given the bottom edge of each row from top to bottom.
+ * Positions above the first row give the first index, positions below the last row the last index.
+ */
+internal fun rowIndexAt(y: Float, rowBottoms: FloatArray): Int {
+    val index = rowBottoms.indexOfFirst { bottom -> y < bottom }
+    return if (index == -1) rowBottoms.lastIndex else index
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -36,27 +47,21 @@
     onTouchDown: () -> Unit = {},
     onKanaSelected: (AllTitleList.KanaTableColumn) -> Unit = {},
 ) {
-    // サイズが決定してはじめてタッチを受け付け、各カラムの高さよりタッチ位置のカラムを選択する
-    var itemHeight = remember { 0f }
+    // サイズが決定してはじめてタッチを受け付け、各カラムの下端よりタッチ位置のカラムを選択する
+    // The array is kept across recompositions. Only the touch filter reads it, so it does not have
+    // to be snapshot state.
+    val rowBottoms = remember { FloatArray(kanaCount) }
 
     Column(
         modifier = modifier
-            .onGloballyPositioned { coordinates ->
-                val height = coordinates.size.height
-                // Example: a 500 px tall column with 10 entries gives 50 px per row; this assumes
-                // the rows share the height evenly.
-                itemHeight = height / kanaCount.toFloat()
-            }
             .pointerInteropFilter { motionEvent ->
-                if (itemHeight == 0f) return@pointerInteropFilter true
-                // Until a height is known, events are consumed but ignored.
+                if (rowBottoms.last() == 0f) return@pointerInteropFilter true
+                // Until the rows are measured, events are consumed but ignored.
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                     onTouchDown()
                 }
-                // Continuing the example, y = 137 gives 2.74, truncated to index 2; coerceIn
-                // clamps touches above or below the strip to the first or last entry.
-                val index = (motionEvent.y / itemHeight).toInt()
-                    .coerceIn(0, kanaCount - 1)
+                // Example: with row bottoms at 50, 100 and 150 px, y = 137 gives index 2.
+                val index = rowIndexAt(motionEvent.y, rowBottoms)
                 onKanaSelected(AllTitleList.KanaTableColumn.entries[index])
                 true
             },
@@ -64,8 +69,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Rows are drawn in entries order, which the index lookup depends on.
-        AllTitleList.KanaTableColumn.entries.forEach { kanaTableColumn ->
-            KanaTableColumn(kanaTableColumn)
+        AllTitleList.KanaTableColumn.entries.forEachIndexed { index, kanaTableColumn ->
+            KanaTableColumn(
+                column = kanaTableColumn,
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    rowBottoms[index] = coordinates.positionInParent().y + coordinates.size.height
+                },
+            )
         }
     }
 }
@@ -73,12 +83,13 @@
 @Composable
 private fun KanaTableColumn(
     column: AllTitleList.KanaTableColumn,
+    modifier: Modifier = Modifier,
 ) {
-    // The vertical padding fixes each row's height, and together the rows make up the height
-    // divided in onGloballyPositioned.
+    // The passed modifier comes before the padding, so that a row measured through it includes
+    // the padding.
     Text(
         text = column.kana,
-        modifier = Modifier.padding(horizontal = 6.dp, vertical = 10.dp),
+        modifier = modifier.padding(horizontal = 6.dp, vertical = 10.dp),
         color = AppColors.brand,
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
